In the questionnaire, the system back action ignores which question the user is on. Someone on question 3 of 5 who presses back to check the previous answer leaves the whole quiz, although the screen offers a previous button for that step. Opening the quiz again builds a new response, so one back press can cost the answers already given.

Back should move to the previous question whenever there is one. On the first question it should leave the quiz as it does today. The previous and next buttons should keep working as they do now.

The quiz is one screen that holds a ViewPager2 with a page per question. To the user each page looks like a step, but the navigation library only knows about the single destination. Nothing in the pager setup tells the activity that a step back is possible, so the system back action goes to the default handler, which probably pops the quiz off the back stack. The header comment describes the same gap, because it says that only the previous and next buttons move between pages.

Leaving by accident is expensive here. The header also says that onCreate asks QuizViewModel to build a response for the anamnese, so reopening the quiz creates a new fragment and starts a new response. The view model is scoped to the activity and survives, but that probably does not help, since its response is rebuilt on entry. I therefore want back to act like the previous button for as long as there is a previous question.

The platform tool for this is OnBackPressedCallback, registered on the activity's onBackPressedDispatcher. The callback has its own isEnabled flag, and while that flag is false the dispatcher passes the event to the next handler. This suits the first question well, because I do not have to call popBackStack from the callback or guess what leaving should do. An always-enabled callback that checks the position itself would have to reproduce the default exit, and it could drift from it.

The flag belongs in onPageSelected, where btnPrevious.isEnabled is already set from position > 0. I put that comparison in hasPrevious and assign it to both the button and the callback, so the two ways of going back cannot disagree. The callback starts disabled, and the first onPageSelected sets its real value. A jump to the first page, such as the one made by the listener that the header mentions, also goes through onPageSelected and switches the callback off.

Take a questionnaire with 5 questions and the pager at position 2, which shows "3 / 5". Under the present lines btnPrevious is enabled there, yet back leaves the quiz. Under the new lines hasPrevious is true, so back sets currentItem to 1 and the counter shows "2 / 5". A second press moves to position 0 and shows "1 / 5", where hasPrevious is false. A third press is not intercepted and leaves the quiz, just as a press on the first question does today. With a single question, position 0 is the only one, so the callback never becomes enabled.

Lifetime needs care, because the fragment can outlive its view while the resume screen is on top. I register the callback with viewLifecycleOwner, so it is inactive once the quiz view stops and is removed when that view is destroyed. Back on the resume screen is therefore not captured by the quiz. When the view is created again, the setup registers a new callback for the new pager. Had I used the fragment as the owner, each new view would add another callback while the old ones still held a destroyed pager. The view lifecycle owner is available during onCreateView, which is when the header says the pager is built.

I pass the ViewPager2 to the helper instead of going through the nullable binding, since the callback lives exactly as long as that pager's view. The move itself only changes currentItem, so it neither checks for a required answer nor emits a status update. Going back should not require a response to the question being left. If the keyboard is open, the system normally uses the first back press to close it, so I add no keyboard handling.

A test should launch the quiz with several questions, advance to the third and press back, then expect the second question with the quiz still open. It should go on to the first question and check that one more press leaves the screen. A further case should open the resume screen, press back there, and confirm that the quiz returns on the question it was left on and that the next press steps back by exactly one question.

@@ -1,8 +1,9 @@
 /*
  * Runs an anamnese questionnaire as a ViewPager2 with one page per question, with swiping turned
- * off so only the previous and next buttons move between pages. onCreate asks the activity-scoped
- * QuizViewModel to build a response for the anamnese from the navigation args, registers a
- * listener that returns to the first page, and observes updateUI to enable the next button.
+ * off so only the previous and next buttons and the system back action move between pages. On the
+ * first question, back leaves the quiz instead. onCreate asks the activity-scoped QuizViewModel to
+ * build a response for the anamnese from the navigation args, registers a listener that returns to
+ * the first page, and observes updateUI to enable the next button.
  * onCreateView inflates the binding and builds the pager. The binding is cleared in onDestroyView,
  * so every view access goes through a null-safe call. Passing the last page's checks navigates to
  * the resume screen.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.text.buildSpannedString
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -123,11 +125,16 @@
             viewPager.adapter = adapter
             viewPager.isUserInputEnabled = false
 
+            val backCallback = registerBackCallback(viewPager)
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // With 5 questions, position 0 hides previous and shows "1 / 5" with the
-                // next-question label. Position 4 shows "5 / 5" with the finish label.
+                // With 5 questions, position 0 hides previous, lets system back leave the quiz and
+                // shows "1 / 5" with the next-question label. Position 4 shows "5 / 5" with the
+                // finish label.
                 override fun onPageSelected(position: Int) {
-                    btnPrevious.isEnabled = position > 0
+                    // The previous button and the system back action are available together.
+                    val hasPrevious = position > 0
+                    btnPrevious.isEnabled = hasPrevious
+                    backCallback.isEnabled = hasPrevious
                     if (position == 0) btnPrevious.makeGone() else btnPrevious.makeVisible()
                     tvTotal.text = buildSpannedString { append("${position + 1} / ${list.size}") }
                     btnNext.text =
@@ -189,6 +196,23 @@
         }
     }
 
+    /**
+     * Makes the system back action step to the previous question, as the previous button does. The
+     * callback starts disabled and the caller enables it on every question after the first, so
+     * back still leaves the quiz from the first question.
+     */
+    private fun registerBackCallback(viewPager: ViewPager2): OnBackPressedCallback {
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewPager.currentItem = viewPager.currentItem - 1
+            }
+        }
+        // Owned by the view rather than the fragment, so the callback goes away with the pager it
+        // moves and does not capture back while the resume screen is shown.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        return callback
+    }
+
     private fun showError(errorMessage: ErrorMessage) {
         // The dialog shows only the message text, with the error icon and an uppercased back
         // label. Its callback is empty, so dismissing it only closes the dialog.
